The ad configs can list networks one by one, or be empty, in which case every network is tried in a built-in order. There is nothing in between. An entry named "any" is ignored like a misspelt name, although the adapter uses that same name for its own default config.

Please make an enabled "any" entry in the list mean every network that the list does not name itself, tried in the built-in order at that entry's position. A network that is listed but disabled must stay off. Lists without "any", and the empty list, should behave as they do now.

The loop in selectProvider walks the configs in list order, skips the disabled ones, and maps config.provider to one of four ad managers through a when expression. Whatever manager it finds is asked to configure itself, and a null result sends the loop on to the next entry. A name that the when does not know goes to the else branch and also becomes null, so it is silently passed over.

The name "any" is one of those unknown names. Yet loadDefaultAd builds AdConfig("any", true) and hands it to all four managers in turn, so the adapter already treats "any" as the name for a config tied to no particular network. The meaning exists in one path and is missing in the other, and this is the gap I want to close.

The gap matters because the two existing modes are far apart. An explicit list must name every network it wants, and an empty list gives no control at all. Someone who only wants to switch one network off, or to put one first and let the rest fill in, has to spell out the whole set and keep it current. An "any" entry expresses both wishes directly.

Take a list with NativeAdManager's name "google" disabled, followed by an enabled "any", at a moment when FlurryNativeAdManager has nothing queued and AdTimingManager has an ad. Under the present lines the first entry is skipped, the second falls to else, and the loop ends without a provider, so there is no ad although one is waiting. Under the new lines "any" leaves out "google", gets null from FlurryNativeAdManager, and returns AdTimingManager's provider, which becomes adProvider.

The main decision is what "any" does with networks that the list also names. If it simply tried all four, the disabled entry in that example would have no effect, because NativeAdManager comes first in the built-in order. So "any" has to leave out every named network. For a disabled one this keeps the switch meaningful, and for an enabled one it preserves the position that the list gives it.

The second half of that rule shows with an enabled "any" followed by an enabled "google". If NativeAdManager and AppLovinNativeAdManager both have an ad, "any" tries the three unnamed networks and settles on AppLovinNativeAdManager, so the later entry is not reached. If the three unnamed networks are empty, the loop goes on and "google" gets its turn at its own place. Reversing the two entries gives the named network priority, with the other three as fill. List order therefore stays the only thing that decides precedence between entries.

A simpler idea would be to call loadDefaultAd after the loop whenever nothing was found. I reject it because it would change lists that say nothing about "any": a list naming a single network would suddenly draw on all the others, including ones that are explicitly disabled. An opt-in entry leaves such lists alone. A separate option on AdListener2 would be worse, since VideoFragment is Java code that passes itself as the listener, and a new interface member would probably force it to change as well.

To share the work, I move the name lookup into findProvider, which takes the name separately from the config. The separation is needed because under "any" the name comes from the built-in order, while the config handed to configure is the "any" entry itself. That matches what loadDefaultAd does today, where every manager receives the config named "any", so the managers see no new kind of input from this side. Whether any of them reads further settings from the config still has to be checked, but they would then read them from the listed entry, which seems right.

The fallback order now lives in DEFAULT_ORDER, and findAnyProvider goes through it until one network returns a provider. loadDefaultAd becomes a call to findAnyProvider with no names to leave out, which replaces its chain of null checks. The order remains NativeAdManager, FlurryNativeAdManager, AdTimingManager, AppLovinNativeAdManager. Each manager is still obtained only when its turn comes, because the lookup happens inside the loop. That is why I keep a list of names and not a list of manager instances, which would create all four up front.

A few smaller cases follow from the same rule. A disabled "any" is skipped by the existing isEnabled check and adds nothing. A list that holds only an enabled "any" leaves out no network and so behaves like the empty list, apart from which of the two log messages appears. A list that names all four networks as well as "any" gives "any" nothing to try, so it returns null and the loop moves on. A misspelt name still yields null from findProvider. The name "any" in the collected names is harmless, since DEFAULT_ORDER does not contain it.

The parameter for the name is String?, and the collection of names allows null elements too. I do this because AdConfig is a schema class that is probably filled from remote data, and a missing name should keep falling to the else branch as it does now. The check against the named networks uses the exact strings of the lookup, so the comparison is as case-sensitive as before. I also document the rule on adConfigs in AdListener2, because whoever supplies the list needs to know that naming a network takes it out of "any".

Tests should pin down the selection with managers whose queues are controlled. The essential cases are a disabled network that has an ad and is not picked by "any", an enabled named network placed before and after "any", and a list with only "any" following the built-in order. Beside these, one case should confirm that a list without "any" whose networks are all empty still ends with onAdUnavailable, and another that an empty list still tries all four networks in the same order.

@@ -2,10 +2,12 @@
  * Shows one native ad as a list item. On a bind with no ad held, it picks a provider from the
  * listener's configs, takes an ad from it and lets that provider's renderer draw it. On recycle it
  * passes the ad to the provider's show and clears both data and adProvider, so the next bind
- * fetches again. If no ad can be taken, the listener gets the item's position instead.
+ * fetches again. If no ad can be taken, the listener gets the item's position instead. A config
+ * named "any" stands for every network that the configs do not name themselves.
  */
 package com.zalvenix.bermi.video.ads
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -69,21 +71,20 @@
             return
         }
 
-        // Configs are tried in list order; the first enabled one whose provider has a queued ad
-        // wins.
+        // An "any" entry leaves out the networks named here: an enabled one is tried at its own
+        // place in the list, and a disabled one has to stay off.
+        val namedProviders = configs.map { it.provider }
+
+        // Configs are tried in list order; the first enabled one that leads to a provider with a
+        // queued ad wins.
         for (config in configs) {
             if (!config.isEnabled)
                 continue
 
-            // Unknown names give null, and configure returns null for an empty queue, so the loop
-            // moves on.
-            val provider: AdProvider<*>? = when(config.provider) {
-                "google" -> NativeAdManager.getInstance(context)
-                "adtiming" -> AdTimingManager.getInstance(context)
-                "yahoo" -> FlurryNativeAdManager.get(context)
-                "applovin2" -> AppLovinNativeAdManager.get(context)
-                else -> null
-            }?.configure(config)
+            val provider: AdProvider<*>? = if (config.provider==ANY_PROVIDER)
+                findAnyProvider(context, config, namedProviders)
+            else
+                findProvider(context, config.provider, config)
 
             // The star-projected provider is cast so take and show work with Any data.
             adProvider = provider as? AdProvider<Any>
@@ -97,24 +98,43 @@
 
     private fun loadDefaultAd(holder: NativeAdViewHolder) {
         val context = holder.itemView.context
-        val defaultConfig = AdConfig("any", true)
+        val defaultConfig = AdConfig(ANY_PROVIDER, true)
 
         Log.d("AdManager","Using default config")
 
-        // Fallback order is NativeAdManager, FlurryNativeAdManager, AdTimingManager, then
-        // AppLovinNativeAdManager, each tried only after the previous one returned null.
-        var provider: AdProvider<*>? = NativeAdManager.getInstance(context).configure(defaultConfig)
+        adProvider = findAnyProvider(context, defaultConfig, emptyList()) as? AdProvider<Any>
+    }
 
-        if (provider==null)
-            provider = FlurryNativeAdManager.get(context).configure(defaultConfig)
+    // Goes through DEFAULT_ORDER without the networks in namedProviders; each one is tried only
+    // after the previous one returned null.
+    private fun findAnyProvider(
+        context: Context,
+        config: AdConfig,
+        namedProviders: Collection<String?>
+    ): AdProvider<*>? {
+        for (name in DEFAULT_ORDER) {
+            if (name in namedProviders)
+                continue
 
-        if (provider==null)
-            provider = AdTimingManager.getInstance(context).configure(defaultConfig)
+            val provider = findProvider(context, name, config)
 
-        if (provider==null)
-            provider = AppLovinNativeAdManager.get(context).configure(defaultConfig)
+            if (provider!=null)
+                return provider
+        }
 
-        adProvider = provider as? AdProvider<Any>
+        return null
+    }
+
+    // Unknown names give null, and configure returns null for an empty queue, so callers move on
+    // to the next network.
+    private fun findProvider(context: Context, name: String?, config: AdConfig): AdProvider<*>? {
+        return when(name) {
+            "google" -> NativeAdManager.getInstance(context)
+            "adtiming" -> AdTimingManager.getInstance(context)
+            "yahoo" -> FlurryNativeAdManager.get(context)
+            "applovin2" -> AppLovinNativeAdManager.get(context)
+            else -> null
+        }?.configure(config)
     }
 
     /**
@@ -122,10 +142,23 @@
      */
     override fun getSpanSize() = 840
 
+    private companion object {
+        // Config name that stands for all networks not named in the same list
+        const val ANY_PROVIDER = "any"
+
+        // Order in which the networks are tried when the configs leave the choice open
+        val DEFAULT_ORDER = listOf("google", "yahoo", "adtiming", "applovin2")
+    }
+
     class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { }
 
     interface AdListener2 {
         val adData: Any?
+
+        /**
+         * Networks to try, in list order. An enabled "any" entry covers every network that the list
+         * does not name, so a network listed as disabled stays off. An empty list tries them all.
+         */
         val adConfigs: List<AdConfig>
 
         fun onAdUnavailable(position: Int)
